The Sheba screen always opens with an empty deposit number field. Several screens open it, and some of them, such as the deposit screen, probably already know which deposit the user is looking at. Today the user still has to type the number again or find it in the picker. The screen should accept an optional deposit number from whoever opens it, under the argument key "deposit_no", and show it in the field ready to send. The user can still edit or replace it. Callers that pass nothing must behave exactly as they do now.

The fragment reads its arguments once in onCreateView, and only when the bundle is present and not empty. From it, it takes the before_login flag, which then picks the title update and whether the picker row and icon are shown. Nothing in the bundle touches depositNoEdit. The field is only filled by typing or by showAccountPicker writing the chosen account into it. The fragment is created from the home and before-login activities, from the most-usable screen and from the deposit screen. At least the deposit screen is a place where the user has probably already picked a deposit, so making them pick it a second time is an awkward step.

The natural hook is the existing arguments block. Bundle is already in use, and a string argument sits beside the boolean one without any new plumbing. I read it right after before_login and keep it in a field. I apply it after depositNoEdit has been looked up, because the block runs before the view lookups and the edit text has not been looked up at that point. To keep the key from being a loose literal that each caller must spell correctly, I expose it as a public constant whose value is "deposit_no". Existing callers are untouched and a new caller can refer to the constant.

I considered a public setter that a caller would invoke before committing the transaction. Fragments are recreated by the framework from their arguments, though, so a setter value would be lost on recreation while an argument survives. Arguments are also how this fragment is already configured. I also considered selecting the matching entry inside the picker, but the picker only writes into the field anyway, and filling the field directly gives the same result without depending on the helper.

The value is trimmed. A blank or whitespace-only string is treated as absent, so the field stays empty and the existing fill_values error still guards the send button. For example, an argument of " 12345 " becomes "12345" in the field, with the cursor placed after the last digit so the user can keep typing. An argument of "   " leaves initialDepositNo null and the field empty, exactly as today. Without the argument, the screen opens empty, as it does now. I place the cursor with setSelection using the trimmed length, which is always within the text just set.

Edge cases around the existing branches hold. A bundle that carries only deposit_no is non-empty, so the title branch runs and getBoolean("before_login") yields false. That is the same outcome as a bundle holding before_login = false today, and it selects the HomeActivity title update. No current caller sends such a bundle, so nothing changes for them. Before login, the picker controls are hidden but the field is still shown, so the prefill works there too. PUBLIC_SHEBA is still chosen from beforeLogin at send time, not from the prefilled value.

When the view is recreated, for instance on returning from the back stack, onCreateView runs again and sets the argument value once more. The edit text's own saved state is probably restored after onCreateView, so text the user changed should win over the prefill. That ordering still has to be checked on a device. The onConfigurationChanged and onPause paths are untouched.

Several comments have to follow the change. The class header describes how the number gets into the field, so it mentions the new argument. The comment over the arguments block says that without arguments only the title and beforeLogin are affected, so it now also says that nothing is prefilled. The new field carries a short comment saying it is trimmed and null when absent or blank. No stored preference, request format or command code changes. The value reaches DepositRequest only through the field, the same way typed text does.

A test should open the fragment with deposit_no set to " 12345 " and assert that the field shows "12345". It should also check that the field stays empty with a blank value and with no arguments at all. A combined bundle with before_login = true and a deposit number should show the number while the picker row and icon are gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a Sheba for a deposit number, either typed in or picked from the stored
- * account list, before or after login. onCreateView loads the account lists and wires the picker
- * and the send button; sending builds a DepositRequest and hands it to CommandSender. When the
+ * account list, before or after login. A caller that already knows the deposit number can pass it
+ * under the deposit_no argument to have the field filled in. onCreateView loads the account lists
+ * and wires the picker and the send button; sending builds a DepositRequest and hands it to
+ * CommandSender. When the
  * Internet preference is off, or when a phone has no network and the user agrees to switch,
  * sending goes through sendSheba. sendSheba first needs SEND_SMS, and onRequestPermissionsResult
  * resumes it once granted. The picker dialog is closed on an orientation change and the keyboard
@@ -41,6 +43,12 @@
 public class ShebaFragment extends l {
 
     /**
+     * Argument key for an optional deposit number that is written into the field when the view is
+     * created, for example when the screen is opened from a deposit's details.
+     */
+    public static final String ARG_DEPOSIT_NO = "deposit_no";
+
+    /**
      * The three account lists are kept parallel, so index i of each describes the same entry;
      * showAccountPicker receives all three together.
      */
@@ -68,6 +76,11 @@
      * onConfigurationChanged.
      */
     private int orientation;
+    /**
+     * The deposit number passed under ARG_DEPOSIT_NO, trimmed, or null when none was given or it
+     * was blank.
+     */
+    private String initialDepositNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,9 +89,14 @@
         View view = inflater.inflate(R.layout.fragment_sheba, container, false);
         orientation = getResources().getConfiguration().orientation;
         shebaListPicker = new TransferDialogHelper(getContext());
-        // Without arguments the title is left unchanged and beforeLogin stays false.
+        // Without arguments the title is left unchanged, beforeLogin stays false and no deposit
+        // number is prefilled.
         if ((getArguments() != null) && (!getArguments().isEmpty())) {
             beforeLogin = getArguments().getBoolean("before_login");
+            String passedDepositNo = getArguments().getString(ARG_DEPOSIT_NO);
+            if (passedDepositNo != null && passedDepositNo.trim().length() > 0) {
+                initialDepositNo = passedDepositNo.trim();
+            }
             if (beforeLogin) {
                 if (d() instanceof BeforeLoginActivity) {
                     ((BeforeLoginActivity) d()).updateForFragment("ShebaFragment", a(R.string.receive_sheba));
@@ -115,6 +133,12 @@
         }
 
         depositNoEdit = (EditText) view.findViewById(R.id.editText_sheba_depositNo);
+        // A passed deposit number is shown ready to send; the user can still edit it or replace
+        // it from the picker.
+        if (initialDepositNo != null) {
+            depositNoEdit.setText(initialDepositNo);
+            depositNoEdit.setSelection(initialDepositNo.length());
+        }
         Button sendButton = (Button) view.findViewById(R.id.button_sheba_submit);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_fragment_sheba_list);
         ImageView imageButton = (ImageView) view.findViewById(R.id.imageButton_sheba_list);
